On the demand list screen, latest and sort taps are ignored while a list request is pending, but a filter result, a pull-to-refresh and a load more are not. Each starts a second request, and the filter result does not even mark the list as loading. Both answers then go into the same list, so rows for the old filter can end up among the new ones.

Only the latest request should fill the list. A filter choice or refresh made during loading must not be lost; it should take effect once the pending request ends. A load more during loading can be ignored.

The screen has one flag, `loading`, that says whether a list request is pending, and the class comment describes it as set by each request path and cleared by `onDemandList` and every error overload. That holds for `onRefresh` and `onLoadMore`, which both set it, but not for the filter result. `onActivityResult` calls `demandAdapter.clearAction2()` and then `mPresenter.setFiltrateModel(model)` without touching `loading`, so a latest or sort tap made while the filtered list is on its way is accepted as if nothing were pending.

The second half of the problem is that `onRefresh`, `onLoadMore` and the filter branch never look at the flag. They clear or reset the adapter and send their request whatever is already running. `onDemandList` has no means of telling the answers apart either: it receives a `DemandListCase`, stops the indicator, clears `loading` and hands `dlc.getDemand_list()` to `demandAdapter.loadMore`. Every answer that arrives is put into the list, whichever request it belongs to.

Take a refresh that is pending when the user confirms a filter. Suppose the refresh brings back 10 unfiltered rows and the filter matches 4. Today the adapter is cleared when the filter result arrives, then the 10 old rows are loaded, then the 4 filtered ones. Judging by its name, `loadMore` appends, so the user probably sees 14 rows under a filter that matches 4. If the answers arrive in the other order, the mix is the same with the wrong rows at the bottom.

With the new behaviour the filter result finds `loading` true, so the model is kept and the adapter is left alone. When the 10 rows arrive, `onDemandList` clears the flag, sees that something is waiting, and starts the filtered request without loading those rows. The adapter is cleared at that point and the next answer brings in the 4 rows, which is all the list then holds from these two requests.

The smallest option would be to return early whenever `loading` is true, as the latest and sort taps do. That is acceptable for a tap on a visible tab, which the user can simply repeat. It is wrong for the filter: the user has gone through another screen and confirmed a choice, and dropping it silently would leave the list contradicting what was just selected. So a filter choice has to be remembered, not ignored.

Another option is to tag each request and discard answers with an old tag. That would be the more general answer, but neither `onDemandList` nor the error overloads carry anything that identifies a request, so it would mean changing the contract and the presenter as well. Waiting for the pending request costs the user one response time at most and stays inside this class.

A refresh made during loading is kept as well. The pending request may be a load more, in which case its answer does not bring the list up to date, and the refresh also reloads the banners. A load more is different. If the pending request is replacing the list, the next page has no settled first page to follow, and the user can pull again. I ignore it, but call `closeSwipeLoayout()` so that its own indicator does not stay open.

Refresh and filter can both be waiting. Running them one after the other would send two list requests where one is enough, because applying the model already asks for a new list. In that case I reload the banners and apply the model, and leave out `mPresenter.onRefresh()`. If the user confirms two filters during one pending request, the later model replaces the earlier one, which is what the user last asked for.

The waiting filter needs its own flag next to the model. The present code passes whatever `getParcelableExtra("model")` returns straight to the presenter, including null, so testing the kept model against null could drop a result that goes through today. The filter button also has to take the waiting choice into account: it opens the screen with `mPresenter.getFiltrateModel()`, which would still be the old selection while a new one waits. The screen therefore gets the waiting model whenever there is one.

In `onDemandList` the check for a waiting request comes before the indicator is stopped. When one starts, the method returns early, so the indicator keeps running until the answer that really fills the list. When nothing is waiting, the method does what it does today: it stops the indicator, clears `loading` and passes the rows on, except that the flag is now cleared first, which makes no difference to the rows.

A failed request must release the waiting one too, otherwise a filter chosen during a request that then fails would never be applied. Each error overload keeps clearing `loading` before its super call and starts the waiting request afterwards. One super overload may well call another on the same object, so the start has to be safe to reach twice. It is, because the waiting state is emptied before anything is sent: a second pass finds nothing to do and does not touch `loading`. The same order covers a request that fails immediately and comes back through `error`.

Two limits remain. The error overloads do not say which request failed, so a failed banner load still clears `loading` while a list request is pending, as it does now, and could then release a waiting request early. Telling them apart belongs in the contract. The waiting also relies on every list request ending in `onDemandList` or an error. The latest and sort taps already depend on that, but `setFiltrateModel` now does too, so it should be checked that it always leads to one of the two.

The direct paths stay as they are when nothing is pending: a refresh still sets the flag, asks for banners, clears the adapter and calls the presenter in that order, and a filter result still uses `clearAction2()` before the model is set. The generated view binding calls the four click handlers by name with a `View`, and none of those signatures change.

A test with a fake presenter should pin down these cases. A filter result during a pending refresh must not reach `setFiltrateModel` until `onDemandList` or an error arrives, and the superseded rows must never reach the adapter. A refresh and a filter waiting together should give one banner request and one `setFiltrateModel` call, with no further `onRefresh`. A load more during loading should send nothing, and a sort tap right after an applied filter should be ignored until the filtered list is in.

@@ -3,9 +3,11 @@
  * all loaded through a Contract.Presenter that reports back via onDemandBanners, onDemandList and
  * the error overloads. init creates and attaches the presenter before wiring views and listeners,
  * then a delayed click on the "latest" tab starts the first list request. The loading flag is set
- * by each request path and cleared by onDemandList and every error overload, so the latest and
- * sort taps are ignored while a request is pending. Filter and type buttons run through a
- * single-click aspect, and filter choices come back through onActivityResult.
+ * by each request path and cleared by onDemandList and every error overload. While it is set, the
+ * latest and sort taps and load more are ignored, and a filter choice or a pull-to-refresh is kept
+ * and started once the pending request has ended, so that answers of two requests do not mix in
+ * the list. Filter and type buttons run through a single-click aspect, and filter choices come
+ * back through onActivityResult.
  */
 package cn.tellazo.demand.ui.demand;
 
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Created in initEvent; setRefreshStatus, onDemandList, onRefresh, onLoadMore and
-     * onActivityResult all dereference it, so they need init to have run first.
+     * Created in initEvent; setRefreshStatus, refreshAll, applyFiltrateModel, onDemandList and
+     * onLoadMore all dereference it, so they need init to have run first.
      */
     private DemandAdapter demandAdapter;
 
@@ -263,7 +265,26 @@
         mIvSort.setImageResource(R.mipmap.ic_arrow_black_down);
     }
 
+    /**
+     * True from the start of a list request until onDemandList or an error overload reports its
+     * end.
+     */
     boolean loading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a list request is pending; startDeferredRequest
+     * carries it out afterwards.
+     */
+    private boolean refreshDeferred = false;
+    /**
+     * Set when a filter choice arrives while a list request is pending. Kept apart from the model
+     * because the filter screen's result is passed on even if it holds no model.
+     */
+    private boolean filtrateDeferred = false;
+    /**
+     * The latest filter choice waiting to be applied; only meaningful while filtrateDeferred is
+     * set.
+     */
+    private FiltrateModel deferredFiltrateModel;
 
     @OnClick(R.id.ll_sort)
     public void onMLlSortClicked(View view) {
@@ -292,6 +313,57 @@
 
     }
 
+    /**
+     * Reloads the banners and the list, clearing the adapter before the list is requested.
+     */
+    private void refreshAll() {
+        loading = true;
+        mPresenter.getDemandBanners();
+        demandAdapter.clearAction();
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Requests the list for a new filter model.
+     */
+    private void applyFiltrateModel(FiltrateModel model) {
+        // Marked as loading like every other list request, so taps are ignored until it ends.
+        loading = true;
+        // The adapter is cleared before the new model reaches the presenter.
+        demandAdapter.clearAction2();
+        mPresenter.setFiltrateModel(model);
+    }
+
+    /**
+     * Starts what had to wait for the request that has just ended.
+     *
+     * @return true if a new list request was started, false if nothing was waiting
+     */
+    private boolean startDeferredRequest() {
+        if (!refreshDeferred && !filtrateDeferred) {
+            return false;
+        }
+        boolean refresh = refreshDeferred;
+        boolean filtrate = filtrateDeferred;
+        FiltrateModel model = deferredFiltrateModel;
+        // Emptied before anything is sent, since a request that fails at once comes back here
+        // through the error overloads.
+        refreshDeferred = false;
+        filtrateDeferred = false;
+        deferredFiltrateModel = null;
+        if (!filtrate) {
+            refreshAll();
+            return true;
+        }
+        // Applying the model already requests a new list, so a waiting refresh only adds the
+        // banners.
+        if (refresh) {
+            mPresenter.getDemandBanners();
+        }
+        applyFiltrateModel(model);
+        return true;
+    }
+
     private void setRefreshStatus() {
         // Set before clearing the adapter so a second tap arriving now is ignored.
         loading = true;
@@ -299,13 +371,15 @@
     }
 
     /**
-     * Opens the filter screen with the presenter's current model; its result comes back to
-     * onActivityResult under REQUEST_CODE.
+     * Opens the filter screen with the choice still waiting to be applied, or else with the
+     * presenter's current model; its result comes back to onActivityResult under REQUEST_CODE.
      */
     static final void onFiltrateClickedBody(DemandFragment fragment, View view, JoinPoint point) {
         ARouter.getInstance()
                 .build("/demand/FiltrateActivity")
-                .withParcelable("model", fragment.mPresenter.getFiltrateModel())
+                .withParcelable("model", fragment.filtrateDeferred
+                        ? fragment.deferredFiltrateModel
+                        : fragment.mPresenter.getFiltrateModel())
                 .navigation(fragment.getActivity(), REQUEST_CODE);
     }
 
@@ -369,31 +443,38 @@
 
     @Override
     public void onDemandList(DemandListCase dlc) {
-        // Stops the swipe indicator before loading is cleared and the page is handed to the
-        // adapter.
+        loading = false;
+        // A waiting refresh or filter choice replaces the whole list, so this page is dropped and
+        // the swipe indicator keeps running until the new list arrives.
+        if (startDeferredRequest()) {
+            return;
+        }
+        // Stops the swipe indicator before the page is handed to the adapter.
         closeSwipeLoayout();
-        loading = false;
         demandAdapter.loadMore(dlc.getDemand_list());
     }
 
     @Override
     public void error(String s) {
         // Every error overload clears loading so the latest and sort taps work again after a
-        // failed request.
+        // failed request, and then starts a refresh or filter choice that waited for its end.
         loading = false;
         super.error(s);
+        startDeferredRequest();
     }
 
     @Override
     public void error(@StringRes int resId) {
         loading = false;
         super.error(resId);
+        startDeferredRequest();
     }
 
     @Override
     public void error(Throwable e) {
         loading = false;
         super.error(e);
+        startDeferredRequest();
     }
 
     @Override
@@ -403,9 +484,13 @@
         // the filter as it was.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             FiltrateModel model = data.getParcelableExtra("model");
-            // The adapter is cleared before the new model reaches the presenter.
-            demandAdapter.clearAction2();
-            mPresenter.setFiltrateModel(model);
+            if (loading) {
+                // Kept until the pending request has ended; a later choice replaces this one.
+                filtrateDeferred = true;
+                deferredFiltrateModel = model;
+            } else {
+                applyFiltrateModel(model);
+            }
         }
     }
 
@@ -419,15 +504,23 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads both the banners and the list, clearing the adapter first.
-        loading = true;
-        mPresenter.getDemandBanners();
-        demandAdapter.clearAction();
-        mPresenter.onRefresh();
+        // A pull-to-refresh reloads both the banners and the list, but only after a pending list
+        // request has ended.
+        if (loading) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshAll();
     }
 
     @Override
     public void onLoadMore() {
+        // There is no settled page to continue from while a request is pending, so the pull is
+        // ignored and its indicator closed.
+        if (loading) {
+            closeSwipeLoayout();
+            return;
+        }
         // Marks loading, resets the adapter, and asks the presenter for the next page.
         loading = true;
         demandAdapter.resetAction();
